The state-taking airplane-mode call does not reliably do what its caller asks. On devices older than API 16 it ignores the requested state and simply flips whatever is stored, so asking for "on" while airplane mode is already on turns it off. On newer devices with root, any non-zero state is written verbatim into the setting. Without root it opens the settings screen even when nothing needs to change.

The call should treat its argument as the state wanted on every path, do nothing when the device already matches, and only ever store 0 or 1.

The two-argument toggleAirPlaneMode takes an int state, and its name and the way the one-argument overload uses it suggest that the argument is a target: the overload passes 0 when airplane mode is on and 1 when it is off. The method already derives isFlight from state != 0, but only some branches use it. On API 16 and above with the root flag set, the shell command concatenates the raw int into "settings put global airplane_mode_on ", while the broadcast uses isFlight. On older devices the branch reads AIRPLANE_MODE_ON from the System table and inverts it, never looking at state at all. The comment there even says so.

That inversion is harmless for the one-argument overload, because that caller always asks for the opposite of the current state. The network utility, however, forwards a state of its own choosing into the two-argument form, so on a pre-16 device a request for the state the device is already in does the opposite of what was asked. With airplane mode on and state 1, the old branch sees isOn true and calls modifyAirplanemode(false, context), which switches it off. With the same inputs the intended result is to leave it on.

The root path has a smaller version of the same looseness. State 2 passes the isFlight test and becomes a true broadcast extra, but the setting receives the literal 2, so the stored value and the broadcast disagree in form even if both read as "on". Writing isFlight ? 1 : 0 keeps the command and the broadcast in step and matches the 0/1 contract modifyAirplanemode already follows on older devices.

The simplest way to make every branch honour the target is to check it once at the top: if isActive(context) already equals isFlight, return. isActive is the file's own reader, choosing the Global table on API 17+ and the System table before that and treating a missing value as off, so it is the natural single source of truth rather than repeating a table read inside one branch. With that guard in place the pre-16 branch no longer needs its own read at all; it can write isFlight straight through modifyAirplanemode, whose broadcast extra already mirrors the value written. The one-argument overload is unaffected, because it always asks for the opposite of isActive and so never hits the early return; I note that in its comment.

I considered keeping the inversion on old devices and only fixing the root path, but that leaves the method meaning "toggle" in one branch and "set" in the other, which is exactly the confusion the callers are exposed to. I also considered a separate set method with a new name, but the existing two-argument method is already what the network code calls with a target state, and the fix belongs there so that code benefits without any change.

While the method is being reshaped, the root shell sequence and the settings-screen fallback move into two private helpers, runAsRoot and openAirplaneSettings. They carry their existing comments along (the root comment rephrased for a boolean argument and noting that only 0 or 1 is written), keep the same Log.e lines, the same RootTaskExecution call, the same new-task flag and the same ActivityNotFoundException handling. That keeps the main method readable as a decision: already there, root, no root, or old device. The helpers are private, so no caller sees new names.

There are visible behaviour changes that callers would notice, and they are the point. On devices without root, asking for the state the device is already in no longer opens the airplane-mode settings screen. On rooted devices, the same request no longer runs the shell commands. On pre-16 devices the requested state is now written instead of the inverse of the stored one. Any non-zero state is stored as 1. Callers that pass 0 or 1 meaning "what I want" get exactly that.

One edge case is the API 16 device that is not API 17: isActive reads the System table there, while the root command writes the Global one. That mismatch predates this work and the guard only relies on isActive being the same reader the rest of the app uses, which it probably is through AirPlaneAction and the network utility. Another is the old-device read switching from "== 1" to isActive's "!= 0"; a stored value other than 0 or 1 would now count as on, which agrees with how the newer branch already interprets state. The header comment is updated to describe the new contract.

Tests should pin down, on a pre-16 configuration, that state 1 with airplane mode on leaves the setting at 1 and sends no broadcast, and that state 0 with it on writes 0 and broadcasts state=false. On the rooted path, state 2 with airplane mode off should produce "settings put global airplane_mode_on 1" and the broadcast with true, and state 1 with airplane mode on should execute nothing. On the non-root path, a matching state should start no activity, and a differing one should still launch ACTION_AIRPLANE_MODE_SETTINGS with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and flips airplane mode. On API 16 and above, a stored root flag chooses between running
  * shell commands as root and opening the system airplane-mode screen. Older devices write the
- * System setting and broadcast the change themselves.
+ * System setting and broadcast the change themselves. The state-taking toggle treats its argument
+ * as the wanted state on every path and does nothing when the device already matches it.
  */
 package com.belrolia.util;
 
@@ -19,7 +20,7 @@
 public class AirplaneUtil implements CONST {
 	/**
 	 * Reads the Global table on API 17+ and the System table before that; a missing value counts
-	 * as off.
+	 * as off. The toggle relies on this to decide whether there is anything to change.
 	 */
 	public static boolean isActive(Context context) {
 		int value;
@@ -43,45 +44,57 @@
 	}
 
 	public static void toggleAirPlaneMode(Context context) {
-		// Passes the target state: 0 when airplane mode is currently on, 1 when it is off.
+		// Passes the target state: 0 when airplane mode is currently on, 1 when it is off, so
+		// this call is never skipped as already satisfied.
 		toggleAirPlaneMode(context, isActive(context) ? 0 : 1);
 	}
 
 	public static void toggleAirPlaneMode(Context context, int state) {
 		boolean isFlight = state != 0;
+		// Any non-zero state asks for airplane mode on; nothing is done when the device is
+		// already in the requested state, so callers may pass the state they want directly.
+		if (isActive(context) == isFlight) {
+			return;
+		}
 		if (LibraryApplication.API16) {
 			boolean isRootAvaiable=PrefUtils.getBoolean(context, R.string.key_is_root_available, false);
 			if (isRootAvaiable) {
-				// For state 1 this runs "settings put global airplane_mode_on 1" and then
-				// broadcasts with the boolean extra state=true, mirroring what modifyAirplanemode
-				// does on older devices.
-				String cmd = "settings put global airplane_mode_on " + state;
-				String broadcast = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state "
-						+ isFlight;
-				Log.e("   cmd: ", cmd);
-				Log.e("   cmd: ", broadcast);
-				new RootTaskExecution(context).execute(cmd, broadcast);
+				runAsRoot(context, isFlight);
 			} else {
-				// Without root the user must switch it manually; the new-task flag is needed
-				// because the context may not be an Activity.
-				try {
-					Intent settingsIntent = new Intent(
-							Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-					settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(settingsIntent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openAirplaneSettings(context);
 			}
 		} else {
-			// The pre-API-16 path ignores state and simply inverts the current stored value.
-			boolean isOn = Settings.System.getInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-			if (isOn == false) {
-				modifyAirplanemode(true, context);
-			} else if (isOn != false) {
-				modifyAirplanemode(false, context);
-			}
+			// Older devices accept the setting directly, so the requested state is written as is.
+			modifyAirplanemode(isFlight, context);
+		}
+	}
+
+	/**
+	 * When enabled this runs "settings put global airplane_mode_on 1" and then broadcasts with
+	 * the boolean extra state=true, mirroring what modifyAirplanemode does on older devices. The
+	 * value written is always 0 or 1, whatever non-zero state the caller passed.
+	 */
+	private static void runAsRoot(Context context, boolean enabled) {
+		String cmd = "settings put global airplane_mode_on " + (enabled ? 1 : 0);
+		String broadcast = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state "
+				+ enabled;
+		Log.e("   cmd: ", cmd);
+		Log.e("   cmd: ", broadcast);
+		new RootTaskExecution(context).execute(cmd, broadcast);
+	}
+
+	/**
+	 * Without root the user must switch it manually; the new-task flag is needed because the
+	 * context may not be an Activity.
+	 */
+	private static void openAirplaneSettings(Context context) {
+		try {
+			Intent settingsIntent = new Intent(
+					Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
